The collar's LED only follows a pet's colour when that colour is exactly one of the entries in the device palette. For any other colour, even one a shade away from an entry, the code sent is 0, so the collar lights up in whatever colour comes first in the palette. That can look nothing like the colour chosen in the app. Colours outside the palette should give the palette colour that looks most like them. Colours that are in the palette must keep the code they have today, and an empty palette should still give 0.

getTrinityColorCode walks R.array.device_trinity_colors and returns the index of the first entry whose lower 24 bits equal those of the requested colour. If no entry matches, it returns 0. The trouble is that 0 is also the index of the first entry, so "not found" and "first palette colour" are the same byte. The collar has no means of telling them apart, and it probably just lights the first colour.

TrinityController passes a beacon's own colour to this method, and PairTrinityFindsterFragment passes a colour code while pairing. Beacon colours are kept as text and can be set from more than one screen, so I can't assume that each one is a member of this palette; whether the other colour arrays in the app agree with it still has to be checked. An exact comparison makes the LED depend on that agreement, and one differing bit in one channel is enough to lose the match.

I considered returning a special value such as -1 for "not found", but that only moves the problem. Both callers would have to handle it, and a byte outside the palette could reach the device. Picking the closest entry keeps the result a valid palette position, which is what the method already promises, and the signature stays as it is. What goes to the collar is still an index into the same array, so the meaning of the codes does not move.

Closeness needs a measure. A plain sum of squared channel differences is the shortest choice, but the eye does not weigh red, green and blue equally, and here the only thing that counts is how alike the two colours look. I prefer a weighted sum in which green always counts four times, while the weights of red and blue shift with the average red level. It is still integer arithmetic and needs no colour space conversion. The largest intermediate product is 767 times 65025, roughly fifty million, so an int holds it easily.

Exact matches have to survive untouched. The red and blue weights never drop below 512 before the shift by 8, so any difference in a channel contributes at least 2, and the distance is zero only when all three channels are equal. With a strict less-than comparison, the first zero wins and nothing later can replace it. A palette colour therefore keeps its present code, even if the array lists it twice. The same rule settles ties in favour of the lower index. An empty array never enters the loop, so the result stays 0.

Take a palette of #E53935, #43A047 and #1E88E5 as an example. Asking for #1E88E5 gives 2 today and gives 2 afterwards, with a distance of 0. Asking for #2196F3, a slightly brighter blue, gives 0 today, which is the red. Under the weighted measure its distances are 220771 to the red, 85795 to the green and 1366 to the blue, so the answer becomes 2.

Alpha is masked out of the comparison at present, and I keep it out of the distance as well, because an LED code has nothing to do with transparency. One consequence is worth knowing: a colour int of 0 counts as black, so if black is not in the palette it now gets the entry nearest to black instead of code 0. If some caller uses 0 to mean "no colour yet", that should be checked, though I see no reason to treat it specially here.

A test should pin down that every palette entry still maps to its first index, that a colour one step away from an entry maps to that entry, and that a change of alpha alone makes no difference. The palette should still be recycled on every path, and the existing finally block takes care of that. The method's comment promises 0 for colours outside the palette, so it has to be rewritten along with the behaviour.

@@ -57,17 +57,40 @@
 
     /**
      * The LED colour code sent to the collar: the colour's place in the device palette
-     * (R.array.device_trinity_colors), 0 when it is not in it.
+     * (R.array.device_trinity_colors). A colour that is not in it gets the place of the
+     * palette colour that looks most like it, the first one if several are equally close.
+     * Alpha is ignored; 0 when the palette is empty.
      */
     public static byte getTrinityColorCode(int color) {
         TypedArray palette = Injector.getApplicationContext().getResources().obtainTypedArray(R.array.device_trinity_colors);
         try {
+            int closest = 0;
+            int closestDistance = Integer.MAX_VALUE;
             for (int i = 0; i < palette.length(); i++) {
-                if ((palette.getColor(i, 0) & 0xFFFFFF) == (color & 0xFFFFFF)) return (byte) i;
+                int distance = colorDistance(palette.getColor(i, 0), color);
+                if (distance < closestDistance) {
+                    closest = i;
+                    closestDistance = distance;
+                }
             }
-            return 0;
+            return (byte) closest;
         } finally {
             palette.recycle();
         }
     }
+
+    /**
+     * How different two colours look, alpha ignored: 0 only for the same red, green and blue,
+     * larger the further apart they are. The channels are weighted roughly as the eye sees
+     * them, red and blue depending on how much red the two colours have on average.
+     */
+    private static int colorDistance(int first, int second) {
+        int redMean = (Color.red(first) + Color.red(second)) / 2;
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return (((512 + redMean) * red * red) >> 8)
+                + 4 * green * green
+                + (((767 - redMean) * blue * blue) >> 8);
+    }
 }
